While the rewards screen is already loading, pulling to refresh or tapping view more still runs its callback. An impatient user can therefore start a second load on top of the first, which wastes a request and may let the two results arrive in either order. Both gestures should do nothing while a load is in progress and work again once it ends. Every other action on the screen should keep responding during a load.

The screen draws a CircularProgressIndicator in a full-size Box while isLoading is true, but that Box only has fillMaxSize and an alignment. It has no pointer handling, so touches probably reach the content beneath it. The map entries for "reward_view_more_transaction_clicked" and "reward_pull_to_refresh_performed" hold ReloadTransactionsCallback and PullToRefreshAction directly, and nothing here consults isLoading before they run. Judging by their names, both start a load, so a gesture made during a load probably starts an overlapping one. Whether either class already protects itself still has to be checked; if one does, a guard here is redundant but harmless.

I could make the Box swallow all touches instead. That would also block the account settings, shop now, back to top and transaction entries, none of which has a reason to wait for a load. Leaving the two entries out of the map during a load is worse, because whatever looks up the key would have to cope with its absence. So I keep every key in place and wrap only the two callbacks that load data, using a small private function, ignoredWhileLoading.

The wrapper must read isLoading when the gesture happens, not when the map is built. I therefore read fragment.viewModel.isLoading.value inside the returned lambda. The progress indicator already treats a null isLoading as not refreshing, and I follow the same rule by comparing with != true: only a definite true suppresses the callback. The map is declared with Any values, so the wrapper accepts Any and casts it to the function type. I do the cast inside the lambda, just before the call, so that building the map does no extra type check.

Take a pull to refresh while isLoading is true. At present PullToRefreshAction is invoked with its arguments regardless; with the wrapper, the lambda returns without calling it. If isLoading is false or null, the wrapper passes the same argument array on and PullToRefreshAction runs as it does now. A view more tap behaves the same way with ReloadTransactionsCallback.

Two limits remain. If the view model sets isLoading through postValue, a second gesture that arrives before the posted value lands still gets through; closing that gap belongs in the view model. Also, if a failed load never resets isLoading, the two gestures stay ignored, although the progress indicator would stay on screen in that case too. I also need to check that the pull gesture's own indicator, if it has one, does not depend on the callback being run to go away.

A test should put isLoading at true, invoke both entries and assert that neither underlying callback runs. It should then set isLoading to false on the same map, without recomposing, and assert that both run with the arguments they were given, which pins down the read at call time. A null value should behave like false, and an entry such as "reward_shop_now_clicked" should still fire during a load.

@@ -14,6 +14,9 @@
  * Top-level rewards screen. It runs RewardsSuspendAction, builds the action map and shows
  * RewardScreen, adding a progress indicator while isLoading is true (the Lottie loader,
  * LottieLoader, needs the theme's loader attributes, which res does not hold yet).
+ *
+ * The indicator does not block touches, so the actions that load data are ignored while
+ * isLoading is true. All other actions stay available during a load.
  */
 @Suppress("UNCHECKED_CAST")
 class RewardsScreen(@JvmField val fragment: RewardsFragment) {
@@ -29,10 +32,17 @@
         val actions = buildMap<String, Any> {
             put("reward_transaction_detailed_clicked", TransactionSelectedCallback(localFragment))
             put("reward_card_click_action", LoyaltyCardErrorCallback(localFragment))
-            put("reward_view_more_transaction_clicked", ReloadTransactionsCallback(localFragment))
+            // View more and pull to refresh load data, so they must not overlap a running load.
+            put(
+                "reward_view_more_transaction_clicked",
+                ignoredWhileLoading(ReloadTransactionsCallback(localFragment))
+            )
             put("reward_back_to_top_clicked", ScrollResetCallback(localFragment))
             put("reward_shop_now_clicked", OpenUrlCallback(localFragment))
-            put("reward_pull_to_refresh_performed", PullToRefreshAction(localFragment))
+            put(
+                "reward_pull_to_refresh_performed",
+                ignoredWhileLoading(PullToRefreshAction(localFragment))
+            )
             put("reward_account_setting_clicked", AccountSettingClickAction(localFragment))
             put("triangle_select_banner_clicked", BannerClickAction(localFragment))
         }
@@ -44,4 +54,17 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
+
+    /**
+     * Wraps an action so that it does nothing while isLoading is true. The value is read on
+     * each call, not when the map is built, and null counts as not loading.
+     */
+    private fun ignoredWhileLoading(action: Any): (Array<out Any?>) -> Unit {
+        return { args ->
+            if (fragment.viewModel.isLoading.value != true) {
+                val load = action as (Array<out Any?>) -> Unit
+                load(args)
+            }
+        }
+    }
 }
